The module has eight script-facing getters that hand a JSON string from mApi back to a Weex callback: getLiveDetailData, getFansLevelInfo, getActivityBizData, getMediaPlayerVideoUrl, getVirtualBarHeight, getScreenOrientation, getAppInfo and isFollow. Each one repeats the same block. It checks whether the string is empty, parses it into a map or falls back to a null map, and invokes the callback.

Because the block is copied, any change to how results reach scripts has to be made eight times, and one copy is already formatted differently. The rule should live in one place. Every getter must keep sending exactly what it sends today.

Each of these eight getters ends with the same five lines. There is an if on TextUtils.isEmpty(result). The non-empty branch calls k.d().a(mWXSDKInstance.getInstanceId(), callback, JsonUtils2.parseJsonToMap(result)). The other branch makes the same call with (Map<String, Object>) null. Only the first line differs between methods, the one that computes the string from mApi. For getLiveDetailData that is mApi.getPluginId(), for getFansLevelInfo mApi.getPluginType(), and for getScreenOrientation mApi.getPluginTypeFor with the instance's context. For isFollow it is mApi.getPluginResult(params).

The copies have already drifted in small ways. getAppInfo writes "}else {" without a space. getFansLevelInfo closes with a brace at column zero. Someone changing the callback contract would have to find and edit every copy, and missing one would quietly make one getter behave differently from the rest.

The fix is a single private method in the module that takes the callback id and the result string and holds the if/else exactly as it stands now. Each getter then becomes one line: it computes its string from mApi as before and passes both values to that method. The cast on the null map has to stay in the helper. k.d().a is probably overloaded, and the cast is what picks the Map overload today. Keeping the identical expression keeps overload resolution identical.

I considered a functional interface or a lookup table keyed by method name, with one generic entry point. Weex finds module methods by reflection on their annotated names and signatures, though. Every public method here has to keep its name, its annotation and its parameter list, so the script-facing surface cannot collapse. Only the body can be shared. A plain private helper taking the already computed string is the smallest shape that removes the duplication. It also adds no new abstraction to a class that is otherwise a flat list of forwards.

Order of evaluation stays the same. In the current code the mApi call runs first and its result is stored, and only then is mWXSDKInstance.getInstanceId() read inside the branch. With the helper, the mApi call runs as the argument is evaluated, before the helper body reads the instance id. isFollow still passes params to getPluginResult before anything else happens. The three context-taking getters still read mWXSDKInstance.getContext() at the same point. No guard is added or removed. A null callback or a null result reaches k.d().a exactly as it does now.

Two examples. Take getLiveDetailData with getPluginId returning {"roomId":"5"}. Today the string is non-empty, so k.d().a receives the instance id, the callback and the map parsed by JsonUtils2.parseJsonToMap. With the helper the same string goes in, the same branch is taken, and the same three arguments go out. Now take getAppInfo where getPluginDescription returns an empty string. Today TextUtils.isEmpty is true and the callback receives a null map. With the helper the empty string is passed in, the same check is true, and the same null-map call is made. A null return behaves the same way in both versions, since TextUtils.isEmpty treats null as empty.

The comments have to match. The comment in getLiveDetailData currently describes the dispatch rule inline. That description moves onto the helper, because that is where the rule now lives. The other methods' comments say "Same dispatch as getLiveDetailData" or "Same empty check and dispatch as getLiveDetailData". Those stay true, because getLiveDetailData now routes through the same helper, so I leave them alone. The methods that hand results to the anchor listener, getAnchorInfo and the callback overload of getUserLoginInfo, do not use this pattern and stay as they are.

I put the helper right after getLiveDetailData, next to the first caller. That way the explanation of the rule sits beside the code that used to carry it, and readers following the "same as getLiveDetailData" comments land on it quickly. getActivityBizData and getMediaPlayerVideoUrl sit next to each other and change together. getVirtualBarHeight, getScreenOrientation, getAppInfo and isFollow are each changed separately.

For tests I would mock mApi and stub k.d(). Then, for each of the eight methods, I would check that a non-empty JSON string produces exactly one k.d().a call with the parsed map. An empty string and a null string should each produce one call with a null map. The instance id and callback should be passed through unchanged. For isFollow the test should also confirm that the params map reaches getPluginResult untouched. For the three context-taking getters it should confirm that the instance's context is what mApi receives.

@@ -92,9 +92,15 @@
 
     @WXModuleAnno
     public void getLiveDetailData(String callback) {
-        // A non-empty result is parsed from JSON into a map; a null or empty one sends a null map
-        // instead, so k.d().a is called with the instance id and callback in both branches.
-        String result = mApi.getPluginId();
+        sendCallbackResult(callback, mApi.getPluginId());
+    }
+
+    /**
+     * Hands a JSON string from mApi back to the script's callback. A non-empty result is parsed
+     * from JSON into a map; a null or empty one sends a null map instead, so k.d().a is called
+     * with the instance id and callback in both branches.
+     */
+    private void sendCallbackResult(String callback, String result) {
         if (!TextUtils.isEmpty(result)) {
             k.d().a(mWXSDKInstance.getInstanceId(), callback, JsonUtils2.parseJsonToMap(result));
         } else {
@@ -106,13 +112,8 @@
     public void getFansLevelInfo(String callback){
         // Same empty check and dispatch as getLiveDetailData, with the string taken from
         // mApi.getPluginType.
-        String result = mApi.getPluginType();
-        if (!TextUtils.isEmpty(result)) {
-            k.d().a(mWXSDKInstance.getInstanceId(), callback, JsonUtils2.parseJsonToMap(result));
-        } else {
-            k.d().a(mWXSDKInstance.getInstanceId(), callback, (Map<String, Object>) null);
-        }
-}
+        sendCallbackResult(callback, mApi.getPluginType());
+    }
 
     @com.taobao.weex.a.b_2(a = false)
     public String getUserLoginInfo() {
@@ -158,23 +159,13 @@
     @com.taobao.weex.a.b_2(a = true)
     public void getActivityBizData(String callback) {
         // Same dispatch as getLiveDetailData, with the string taken from mApi.getPluginName.
-        String result = mApi.getPluginName();
-        if (!TextUtils.isEmpty(result)) {
-            k.d().a(mWXSDKInstance.getInstanceId(), callback, JsonUtils2.parseJsonToMap(result));
-        } else {
-            k.d().a(mWXSDKInstance.getInstanceId(), callback, (Map<String, Object>) null);
-        }
+        sendCallbackResult(callback, mApi.getPluginName());
     }
 
     @com.taobao.weex.a.b_2(a = true)
     public void getMediaPlayerVideoUrl(String callback) {
         // Same dispatch as getLiveDetailData, with the string from mApi.getMediaPlayerVideoUrl.
-        String result = mApi.getMediaPlayerVideoUrl();
-        if (!TextUtils.isEmpty(result)) {
-            k.d().a(mWXSDKInstance.getInstanceId(), callback, JsonUtils2.parseJsonToMap(result));
-        } else {
-            k.d().a(mWXSDKInstance.getInstanceId(), callback, (Map<String, Object>) null);
-        }
+        sendCallbackResult(callback, mApi.getMediaPlayerVideoUrl());
     }
 
     @com.taobao.weex.a.b_2(a = true)
@@ -224,12 +215,7 @@
     public void getVirtualBarHeight(String callback) {
         // Same dispatch as getLiveDetailData; mApi.getPluginNameFor receives the instance's
         // context.
-        String result = mApi.getPluginNameFor(mWXSDKInstance.getContext());
-        if (!TextUtils.isEmpty(result)) {
-            k.d().a(mWXSDKInstance.getInstanceId(), callback, JsonUtils2.parseJsonToMap(result));
-        } else {
-            k.d().a(mWXSDKInstance.getInstanceId(), callback, (Map<String, Object>) null);
-        }
+        sendCallbackResult(callback, mApi.getPluginNameFor(mWXSDKInstance.getContext()));
     }
 
     @com.taobao.weex.a.b_2(a = true)
@@ -259,12 +245,7 @@
     public void getScreenOrientation(String callback) {
         // Same dispatch as getLiveDetailData; mApi.getPluginTypeFor receives the instance's
         // context.
-        String result = mApi.getPluginTypeFor(mWXSDKInstance.getContext());
-        if (!TextUtils.isEmpty(result)) {
-            k.d().a(mWXSDKInstance.getInstanceId(), callback, JsonUtils2.parseJsonToMap(result));
-        } else {
-            k.d().a(mWXSDKInstance.getInstanceId(), callback, (Map<String, Object>) null);
-        }
+        sendCallbackResult(callback, mApi.getPluginTypeFor(mWXSDKInstance.getContext()));
     }
 
     @com.taobao.weex.a.b_2(a = true)
@@ -326,12 +307,7 @@
     public void getAppInfo(String callback) {
         // Same dispatch as getLiveDetailData; mApi.getPluginDescription receives the instance's
         // context.
-        String result = mApi.getPluginDescription(mWXSDKInstance.getContext());
-        if (!TextUtils.isEmpty(result)) {
-            k.d().a(mWXSDKInstance.getInstanceId(), callback, JsonUtils2.parseJsonToMap(result));
-        }else {
-            k.d().a(mWXSDKInstance.getInstanceId(), callback, (Map<String, Object>) null);
-        }
+        sendCallbackResult(callback, mApi.getPluginDescription(mWXSDKInstance.getContext()));
     }
 
     @com.taobao.weex.a.b_2(a = true)
@@ -365,12 +341,7 @@
     public void isFollow(Map<String,String> params, String callback) {
         // Same dispatch as getLiveDetailData, except that the script's params are passed to
         // mApi.getPluginResult to produce the string.
-        String result = mApi.getPluginResult(params);
-        if (!TextUtils.isEmpty(result)) {
-            k.d().a(mWXSDKInstance.getInstanceId(), callback, JsonUtils2.parseJsonToMap(result));
-        } else {
-            k.d().a(mWXSDKInstance.getInstanceId(), callback, (Map<String, Object>) null);
-        }
+        sendCallbackResult(callback, mApi.getPluginResult(params));
     }
 
     @com.taobao.weex.a.b_2(a = true)
